CalendarProvider can list every event of a calendar, or instances within a time window across all calendars or for one event. It cannot answer the question a calendar screen usually asks: what is in this one calendar during this period? Callers must fetch whole calendars, or fetch everything in a window and filter it themselves. Results also come back in whatever order the provider returns them. Add range queries for one calendar's events and for its instances, returned in chronological order. Existing queries must keep their current behaviour and results.

Today the provider has two kinds of getters. Table getters such as getEvents(calendarId) pass a parameterized selection like "(calendar_id = ?)" with the id bound as a selection argument. The instance getters are different: they append start and end to Instance.uri as two path segments, which is how the instances table receives its window. A caller has two options. It can ask for all events of a calendar, which has no time bound, or for instances in a time window, which has no calendar bound unless it narrows to one event id. None of these calls passes a sort order.

The activity that uses this class fetches instances in a window and then loads each event by id. A per-calendar view built on that has to pull every calendar's instances and discard most of them. A view of upcoming items has to sort them itself. The provider is the natural place for both filters because the tables already index these columns.

I want two new public queries. The first is getEvents(calendarId, start, end). No getEvents overload with three longs exists yet, so the name is free. The second cannot be another getInstances(long, long, long), because that signature is already taken by the event-narrowed version. Overloading on the same types is impossible, so it becomes getCalendarInstances(calendarId, start, end). Both return Data of the entity, like the other getters. Both pass an ascending sort order: Events.DTSTART for events and Instances.BEGIN for instances. The existing getters keep their null sort order, so the order callers get today does not change.

For events, the time filter has to go into the selection, because the events table has no time range in its uri. I filter on the start time alone, with DTSTART >= start and DTSTART < end, as a half-open window. The window could match overlap instead, with DTSTART < end and DTEND > start. That looks attractive, but recurring events usually carry a null DTEND and a DURATION instead, so an overlap test on DTEND silently drops them. Overlap and recurrence are exactly what the instances table already computes. So the event query answers "events whose first start lies in the window", and anyone who needs occurrences should use the instance query. I say this in the Javadoc so nobody mistakes one query for the other.

For instances, the window stays in the uri path, and the calendar goes into the selection as "(calendar_id = ?)" through Instances.CALENDAR_ID. That mirrors how the event-narrowed getInstances adds Instances.EVENT_ID.

That makes three methods that build the same start/end uri. The two existing getInstances bodies already duplicate the builder, appendId, appendId sequence. I pull it into a private buildInstancesUri(start, end) helper that returns a Uri, which needs an import of android.net.Uri next to the existing Builder import. The Javadoc that explains the path segment order moves with it, while the public getInstances Javadoc stays as it is. Both existing getInstances methods call the helper. Their uri, selection and selection arguments stay identical, so getInstances(1000, 2000) still queries a uri ending in /1000/2000 with no selection, as before.

Some examples. getEvents(3, 1000, 2000) binds {"3", "1000", "2000"} to "(calendar_id = ?) AND (dtstart >= ?) AND (dtstart < ?)". An event with dtstart 1500 is returned. One with dtstart 2000 is not, because the upper bound is exclusive. One with dtstart 500 and dtend 1800 is not either, even though it overlaps the window. getCalendarInstances(3, 1000, 2000) queries the /1000/2000 instances uri with selection argument {"3"}. It returns that calendar's occurrences ordered by begin, including an occurrence of the dtstart-500 event that falls in the window.

Edge cases. When start equals end, the event query matches nothing, since no value is both >= start and < start. For an empty or inverted window the instances provider probably returns nothing as well. I don't add a guard that throws, because that would be a new exception the other getters don't have. Ids and times are bound as selection arguments through String.valueOf, the same as the neighbouring getters, so negative or large values need no special handling.

The class header says instance queries put the range into the uri path instead of the selection. That stays true, but it now leaves out the event range query, so I reword it. The new wording says event ranges filter on start time in the selection, and instance queries may additionally narrow by event or calendar. The update methods and the single-row getters are untouched.

A test should pin down several things. The half-open event bounds: inclusive start, exclusive end. Events from other calendars must be excluded. Results must be ascending by DTSTART, and instances ascending by BEGIN. getCalendarInstances must include occurrences of recurring events whose first start lies before the window. The two existing getInstances methods must still produce the same uri and selection after the refactor, including the /1000/2000 path for start 1000 and end 2000.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the platform calendar tables through the generic AbstractProvider helpers.
  * Each getter takes an entity's uri, builds a parameterized selection and gets either a whole Data
- * set or one row mapped into the entity class. Instance queries differ by putting the time range
- * into the uri path instead of the selection. Update methods pass the entity with its table uri
+ * set or one row mapped into the entity class. Event range queries filter on the start time in the
+ * selection, while instance queries put the time range into the uri path and may narrow it further
+ * by event or calendar in the selection. Update methods pass the entity with its table uri
  * and return the helper's int result.
  */
 package com.brimevel.screenstash.providers.calendar;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
+import android.net.Uri;
 import android.net.Uri.Builder;
 import android.provider.BaseColumns;
 import android.provider.CalendarContract.Attendees;
@@ -44,6 +46,19 @@
         return getContentTableData(Event.uri, "(" + Events.CALENDAR_ID + " = ?)", selectionArgs, null, Event.class);
     }
 
+    /**
+     * Events of one calendar whose start time lies in the half-open window [start, end), in
+     * milliseconds since the epoch, ordered by start time. An event that starts before the window
+     * is not returned even if it overlaps it, and a recurring event is matched only by its first
+     * start; use getCalendarInstances for the occurrences that fall inside a window.
+     */
+    public Data<Event> getEvents(long calendarId, long start, long end) {
+        String[] selectionArgs = {String.valueOf(calendarId), String.valueOf(start), String.valueOf(end)};
+        String selection = "(" + Events.CALENDAR_ID + " = ?) AND (" + Events.DTSTART + " >= ?) AND ("
+                + Events.DTSTART + " < ?)";
+        return getContentTableData(Event.uri, selection, selectionArgs, Events.DTSTART + " ASC", Event.class);
+    }
+
     public Event getEvent(long eventId) {
         String[] selectionArgs = {String.valueOf(eventId)};
         return getContentRowData(Event.uri, "(" + BaseColumns._ID + " = ?)", selectionArgs, null, Event.class);
@@ -54,10 +69,7 @@
      * epoch as the instances uri expects; start 1000 and end 2000 give a uri ending in /1000/2000.
      */
     public Data<Instance> getInstances(long start, long end) {
-        Builder builder = Instance.uri.buildUpon();
-        ContentUris.appendId(builder, start);
-        ContentUris.appendId(builder, end);
-        return getContentTableData(builder.build(), Instance.class);
+        return getContentTableData(buildInstancesUri(start, end), Instance.class);
     }
 
     /**
@@ -65,10 +77,17 @@
      */
     public Data<Instance> getInstances(long eventId, long start, long end) {
         String[] selectionArgs = {String.valueOf(eventId)};
-        Builder builder = Instance.uri.buildUpon();
-        ContentUris.appendId(builder, start);
-        ContentUris.appendId(builder, end);
-        return getContentTableData(builder.build(), "(" + Instances.EVENT_ID + " = ?)", selectionArgs, null, Instance.class);
+        return getContentTableData(buildInstancesUri(start, end), "(" + Instances.EVENT_ID + " = ?)", selectionArgs, null, Instance.class);
+    }
+
+    /**
+     * Same time-range uri as above, narrowed to the instances of one calendar by a selection on
+     * its calendar id and ordered by their begin time.
+     */
+    public Data<Instance> getCalendarInstances(long calendarId, long start, long end) {
+        String[] selectionArgs = {String.valueOf(calendarId)};
+        return getContentTableData(buildInstancesUri(start, end), "(" + Instances.CALENDAR_ID + " = ?)", selectionArgs,
+                Instances.BEGIN + " ASC", Instance.class);
     }
 
     public Data<Attendee> getAttendees(long eventId) {
@@ -105,4 +124,15 @@
     public int update(Attendee attendee) {
         return updateTableRow(Attendee.uri, attendee);
     }
+
+    /**
+     * Start and end are appended as two path segments in that order, in milliseconds since the
+     * epoch as the instances uri expects; start 1000 and end 2000 give a uri ending in /1000/2000.
+     */
+    private Uri buildInstancesUri(long start, long end) {
+        Builder builder = Instance.uri.buildUpon();
+        ContentUris.appendId(builder, start);
+        ContentUris.appendId(builder, end);
+        return builder.build();
+    }
 }
